With the standard pin set, a disabled favourite store whose dedicated marker artwork cannot be loaded fails the icon request, which can take down the whole map. Such a favourite should still appear as a disabled store, and the problem should be logged so it gets noticed.

When simple icons are off, the greyed-out and selected disabled-favourite getters each assign their field straight from getResourceFromVectorOrImage, using ic_pin_fav_store_disabled_off and ic_pin_fav_store_disabled. Nothing there handles a drawable that does not load. A missing or uninflatable drawable on Android normally surfaces as Resources.NotFoundException, and I expect the inherited helper to let it through, though that still has to be checked. The field then stays null, so the next request tries again and fails again. The second argument, ic_pin_fav_off or ic_pin_fav, is no safety net at this level, because these getters never react to a failure.

I want the fallback to keep the most important fact, that the store is disabled. Falling back to the plain favourite pin would make it look open, so I use the disabled-store icon in the same selection state: getGreyedOutStoreDisabledIcon() for the greyed one and getSelectedStoreDisabledIcon() for the selected one. Losing the favourite look is the smaller loss. I catch only Resources.NotFoundException, so unrelated faults still come out, and I log a warning with the exception so the missing artwork is not hidden.

The simple-icon branch stays as it is: it uses the generic ic_map_marker_off and ic_map_marker_on, not favourite artwork. The fallback goes into the same cached field, so a failure is logged once per renderer and icon, and the broken drawable is not retried for every marker. If the disabled-store icon cannot be loaded either, that exception still propagates, since no sensible marker is left.

Take ic_pin_fav_store_disabled failing to load: today getSelectedFavoriteStoreDisabledIcon() throws, while afterwards it returns what getSelectedStoreDisabledIcon() returns. If it loads, the result is the same descriptor as now. A test should make the helper throw for each favourite drawable in turn, then check that the matching disabled-store descriptor comes back and that a second call does not ask for the favourite drawable again.

@@ -7,6 +7,9 @@
  * BrandVar.shouldUseSimpleStoreMapIcons() is true, while drop-point icons ignore that flag.
  */
 package es.braratra.elvatec.ui.order.controller;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -163,7 +166,13 @@
             if (BrandVar.shouldUseSimpleStoreMapIcons()) {
                 cachedGreyFavoriteStoreDisabledIcon = getResourceFromVectorOrImage(R.drawable.ic_map_marker_off, R.drawable.ic_map_marker_off);
             } else {
-                cachedGreyFavoriteStoreDisabledIcon = getResourceFromVectorOrImage(R.drawable.ic_pin_fav_store_disabled_off, R.drawable.ic_pin_fav_off);
+                try {
+                    cachedGreyFavoriteStoreDisabledIcon = getResourceFromVectorOrImage(R.drawable.ic_pin_fav_store_disabled_off, R.drawable.ic_pin_fav_off);
+                } catch (Resources.NotFoundException e) {
+                    // Showing the store as disabled matters more than showing it as a favourite.
+                    Log.w("CombinedClusterRenderer", "Greyed-out disabled favourite icon not loaded, using disabled store icon", e);
+                    cachedGreyFavoriteStoreDisabledIcon = getGreyedOutStoreDisabledIcon();
+                }
             }
         }
         return cachedGreyFavoriteStoreDisabledIcon;
@@ -180,7 +189,13 @@
             if (BrandVar.shouldUseSimpleStoreMapIcons()) {
                 cachedSelectedFavoriteStoreDisabledIcon = getResourceFromVectorOrImage(R.drawable.ic_map_marker_on, R.drawable.ic_map_marker_on);
             } else {
-                cachedSelectedFavoriteStoreDisabledIcon = getResourceFromVectorOrImage(R.drawable.ic_pin_fav_store_disabled, R.drawable.ic_pin_fav);
+                try {
+                    cachedSelectedFavoriteStoreDisabledIcon = getResourceFromVectorOrImage(R.drawable.ic_pin_fav_store_disabled, R.drawable.ic_pin_fav);
+                } catch (Resources.NotFoundException e) {
+                    // Showing the store as disabled matters more than showing it as a favourite.
+                    Log.w("CombinedClusterRenderer", "Selected disabled favourite icon not loaded, using disabled store icon", e);
+                    cachedSelectedFavoriteStoreDisabledIcon = getSelectedStoreDisabledIcon();
+                }
             }
         }
         return cachedSelectedFavoriteStoreDisabledIcon;
